The search error mapping looks only at the outermost throwable. When a connection failure, timeout or failed request arrives inside an RxJava `CompositeException` or as the cause of another exception, the specific error is lost, and so is the request meta. The resulting error status should reflect the recognised failure found inside, carry that failure as its exception and include its request meta. Failures with nothing recognisable inside, and non-Exception throwables, should behave as today.

`apply` decides everything from the throwable it is handed. The request meta is taken only if `throwable is SearchRequestException`, and `exception` is that same throwable cast to `Exception`, so the `when` that builds the `SearchError` tests only the outer type. `StartErrorFunction` is passed to `onErrorReturn`, which means it receives whatever RxJava delivers downstream. That can be a `CompositeException` when several failures are combined, or a `RuntimeException` around a checked one.

Take a `RuntimeException` whose cause is a `ConnectionException`. Today neither the `ConnectionException` branch nor the `SearchTimeoutException` branch matches it, and it probably ends in the catch-all for unknown errors, although the real reason is one level down. With the new lookup, `exception` becomes the nested `ConnectionException` and the result is `SearchError.ConnectionError`. Similarly, a `CompositeException` holding a `SearchRequestException` gives a null `requestMeta` today, whereas afterwards the nested exception supplies its own `requestMeta`.

I resolve the failure once, before anything is derived from it, and leave the `when` itself alone. Both the meta and the error then come from the same exception and cannot disagree. Adding wrapper branches to the `when` would need the same search repeated for the meta. The cost of my choice is that the recursive helper lists the recognised types a second time, so a type that later gets its own mapping has to be added there too; a comment on the helper says so. Turning the whole mapping into a nullable classification would avoid that list, but it would rewrite branches that already work.

The helper checks the current throwable before looking inside it. A recognised exception is therefore returned immediately, even if its own cause is also recognised, and unwrapped failures are classified as they are now. For a `CompositeException` I read `exceptions` instead of `cause`, because its cause is a synthetic chain that RxJava builds for stack traces, while the list holds the actual failures in order. The search goes depth first, so the earliest entry containing a recognised failure wins, which is most likely the one that ended the stream. Cause chains can contain loops, so a set of visited throwables stops the recursion.

If nothing recognisable is found, the helper returns null and `exception` falls back to the outer one. An `IllegalStateException` without a cause therefore reaches the `when` exactly as before. The rethrow of a non-Exception throwable still depends only on the outer throwable and now happens before the meta is read, which makes no difference to the caller. The visible change for wrapped failures is that the error holds the nested exception and no longer the wrapper, so code that inspects the wrapper through the error should be checked. The constructor stays the same, so `onErrorReturn(StartErrorFunction(search))` is unaffected.

Tests should pin a `ConnectionException` as a plain cause, a `SearchTimeoutException` listed second in a `CompositeException` after an `IllegalStateException`, and a nested `SearchRequestException` whose meta reaches the status. They should also cover two recognised failures in one composite, where the first must win, a looping cause chain that must terminate, and an `Error` as the outer throwable, which must still be thrown.

@@ -14,20 +14,25 @@
 import cyvatix.flights.search.engine.service.exception.ConnectionException
 import cyvatix.flights.search.engine.service.exception.SearchRequestException
 import cyvatix.flights.search.engine.service.exception.SearchTimeoutException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 internal class StartErrorFunction(
     private val search: Search
 ) : Function<Throwable, SearchStatus> {
     override fun apply(throwable: Throwable): SearchStatus {
+        // The failure may arrive wrapped. Prefer the recognised failure inside the wrapper and
+        // fall back to the wrapper itself when there is none.
+        val thrown = throwable as? Exception ?: throw throwable
+        val exception = findRecognisedFailure(thrown) ?: thrown
+
         // Only a SearchRequestException supplies request meta. Every other failure leaves the
         // request list as it is.
         val requestMeta =
-            if (throwable is SearchRequestException) throwable.requestMeta
+            if (exception is SearchRequestException) exception.requestMeta
             else null
 
         // Determine exception type and create corresponding search error object
-        val exception = throwable as? Exception ?: throw throwable
         val error: SearchError = when (exception) {
             is ConnectionException -> SearchError.ConnectionError(exception)
             is SearchTimeoutException -> SearchError.ServerError.SearchTimeoutError(exception)
@@ -54,4 +59,28 @@
             )
         return SearchStatus.Error(error, newStatusMeta)
     }
+
+    // Searches the throwable and everything nested in it, depth first, for a failure that has its
+    // own mapping in apply. The types listed here must match the ones mapped there.
+    private fun findRecognisedFailure(
+        throwable: Throwable,
+        visited: MutableSet<Throwable> = mutableSetOf()
+    ): Exception? {
+        // Cause chains may contain loops
+        if (!visited.add(throwable)) return null
+
+        return when (throwable) {
+            is ConnectionException,
+            is SearchTimeoutException,
+            is SearchRequestException,
+            is MappingException,
+            is MergingException,
+            is ProcessingException -> throwable as Exception
+            // The cause of a CompositeException is synthetic, the list holds the real failures
+            is CompositeException -> throwable.exceptions.asSequence()
+                .mapNotNull { findRecognisedFailure(it, visited) }
+                .firstOrNull()
+            else -> throwable.cause?.let { findRecognisedFailure(it, visited) }
+        }
+    }
 }
